When a profile update finishes while the presenter has no view, its result is lost: the user saves, leaves or rebuilds the screen, and never learns whether the save went through. An update's result should survive until a view is there and then be shown on it once, using the same messages as today. It should not reach a view while that view is still being handed over, and starting another update should discard an older result nobody has seen. Updates that finish with a view present should behave as they do now, and so should loading the user.

Both callbacks for an update follow the same pattern: they test that the weak reference exists and still has a referent, call one method on the view if so, and otherwise do nothing. The error callback has no else branch, and neither does the check around the boolean result. The class comment says as much: setView must come before the results, or they are dropped. That is harmless while a screen stays open, but a save is exactly the request people start and then walk away from.

The loss matters more for updates than for loads. If a loaded user goes missing, a new screen can simply ask for it again. Nothing in the presenter lets a screen ask how the last save ended; the only way to find out is to save again. So I limit the change to updates. Keeping a loaded User for a later view would also raise the question of whose profile it is if another account signs in meanwhile, and I have no reason to take that on.

What I need to remember is small. An update can end in three ways: the repository answers true, answers false, or the stream fails. Each already maps to one view call: userUpdated, showErrorMessageLoadingUser and showInternetErrorMessage. A private enum with three values and one nullable field holds that. I considered keeping the Boolean and the Throwable themselves, but every update error gets the same message whatever its type, so the exception would be carried around for nothing.

Both callbacks then do the same thing: record the outcome, then try to show it. Showing is one method that takes the referent into a local variable, returns if there is no view or nothing is waiting, and otherwise clears the field and makes the matching call. Reading the referent once matters here, because the outcome may only be cleared when it is really handed to something. With a separate test and use, the weak reference could empty in between, and I would have thrown the outcome away for a view that no longer exists.

I clear the field before calling the view, not after. A view may react to userUpdated by calling back into the presenter, for instance by setting a view or starting another save, and at that point the old outcome must already be gone. Clearing afterwards could show it twice, or wipe out something that was recorded during the call.

The other half is setView. It currently only wraps its argument in a new WeakReference. Now, if the argument is not null and an outcome is waiting, it also arranges for that outcome to be shown. I don't want to do this synchronously: a screen probably calls setView early in its own setup, and a call to userUpdated before its widgets exist could crash it. Scheduling the work on the Android main thread scheduler, which the update stream already uses for its results, lets the current callback finish first. The cost is one import for Action0.

Take a concrete case. updateUserInformation is called, the screen calls setView(null) as it closes, and the repository then emits true. Today view.get() is null, the block is skipped, and a later setView(newView) stores the reference and nothing else; newView hears nothing. With the change, true becomes SAVED and stays in the field because there is no target. The later setView(newView) posts a call, which finds newView, clears the field and calls userUpdated once. If the stream had failed instead, FAILED would wait in the same way and newView would get showInternetErrorMessage.

With a view present throughout, the visible behaviour is the same. An emitted false is recorded as REJECTED and, in the same callback, shown through showErrorMessageLoadingUser, leaving the field null again. There is no extra hop through the scheduler on this path, so the timing does not shift either. If a delivery posted by setView is still queued when a fresh result lands, the fresh one is shown and the queued call finds nothing to do.

Starting a new update clears whatever an earlier one left behind. Otherwise a screen could save, fail, be replaced, save again, and show the old failure as though it belonged to the new attempt. One field is therefore enough: only the latest outcome is of interest, and a queue would replay a string of stale messages at a view that asked for none of them.

There is a limit I accept. The view is held weakly, so a closed screen that is still in memory counts as present and receives the outcome, as it does today. A screen that calls setView(null) when it closes avoids this, because the referent is then null at once, and the null check in setView keeps that call from scheduling anything. I don't try to detect closed screens here, since the contract offers no call for it that I use.

It also only helps when the next screen gets the same presenter object. The generated factory builds a new ProfilePresenter on each get, and the application component holds a provider for it; whether that provider shares one instance still has to be checked. If it doesn't, nothing gets worse: a fresh presenter starts with nothing waiting and behaves as now.

Tests should pin down each of the three endings with no view, followed by setView, and expect exactly one matching call on the new view and none on a second view set later. One should assert that nothing is called before setView returns, which needs a main thread scheduler the test can advance. Two more are worth having: a second updateUserInformation discards an unseen outcome, and a load that finishes without a view is still dropped. The class comment also has to change, since its blanket statement about dropped results would no longer hold for updates.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the signed-in user's profile through UserRepository and reports each outcome
  * to a weakly held view. Both calls run the repository's observable on the computation scheduler
- * and deliver results on the Android main thread to one of two inner subscribers, which check the
- * view before touching it. setView must be called before results arrive, or they are dropped.
+ * and deliver results on the Android main thread to one of two inner subscribers. The result of a
+ * load is dropped when there is no view. The outcome of an update is kept until a view can show
+ * it, so a screen that is set later still learns how the last update ended.
  */
 package co.ralbemex.offrie.ui.profile.presenter;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import timber.log.Timber;
 
@@ -27,6 +29,12 @@
    */
   private WeakReference<ProfileContract.View> view;
   private UserRepository userRepository;
+
+  /** How an update ended: answered with true, answered with false, or stopped by an error. */
+  private enum UpdateOutcome {SAVED, REJECTED, FAILED}
+
+  /** Outcome of the latest update that no view has shown yet; null when there is none. */
+  private UpdateOutcome pendingOutcome;
 
   public ProfilePresenter(UserRepository userRepository) {
     this.userRepository = userRepository;
@@ -45,10 +53,51 @@
   @Override
   public void setView(ProfileContract.View view) {
     this.view = new WeakReference<>(view);
+
+    if (view != null && pendingOutcome != null) {
+      // Posted rather than called here, so that the view can finish setting itself up first.
+      AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+        @Override
+        public void call() {
+          showPendingOutcome();
+        }
+      });
+    }
+  }
+
+  /** Records how an update ended and shows it at once if there is a view. */
+  private void finishUpdate(UpdateOutcome outcome) {
+    pendingOutcome = outcome;
+    showPendingOutcome();
+  }
+
+  /** Hands the kept outcome to the current view; without a view it stays kept. */
+  private void showPendingOutcome() {
+    ProfileContract.View target = view == null ? null : view.get();
+    if (target == null || pendingOutcome == null) {return;}
+
+    // Cleared before the call, so the outcome is shown once even if the view calls back.
+    UpdateOutcome outcome = pendingOutcome;
+    pendingOutcome = null;
+
+    switch (outcome) {
+      case SAVED:
+        target.userUpdated();
+        break;
+      case REJECTED:
+        target.showErrorMessageLoadingUser();
+        break;
+      case FAILED:
+        target.showInternetErrorMessage();
+        break;
+    }
   }
 
   @Override
   public void updateUserInformation(User user, String profileImageBase64) {
+    // An unseen outcome of an earlier update must not be taken for this one's.
+    pendingOutcome = null;
+
     userRepository.updateUser(user, profileImageBase64)
             .subscribeOn(rx.schedulers.Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,23 +109,15 @@
     @Override
     public void onError(Throwable e) {
       // Every update error is shown as the internet message, whatever its type.
-      if (view != null && view.get() != null) {
-        view.get().showInternetErrorMessage();
-      }
+      finishUpdate(UpdateOutcome.FAILED);
     }
 
     @Override
     public void onNext(Boolean updated) {
       super.onNext(updated);
 
-      if (view != null && view.get() != null) {
-        // A false result is reported with the loading-user error message.
-        if (updated) {
-          view.get().userUpdated();
-        } else {
-          view.get().showErrorMessageLoadingUser();
-        }
-      }
+      // A false result is reported with the loading-user error message.
+      finishUpdate(updated ? UpdateOutcome.SAVED : UpdateOutcome.REJECTED);
     }
   }
 
